Logging out or resetting is supposed to clear every local store even if one of them fails, and the class comment promises exactly that. In practice, several unrelated stores are cleared together, so a failure in the first silently leaves the rest untouched, and state from the previous user is still there at the next login. Make the wipe as complete as it can be: a store that fails must cost only itself, whether it is a platform, a table, a preference file or a cache. The clearing order must stay the same, and failures must stay silent, as they are now.

The comment at the top of the class says each step sits in its own try block, so that a failure in one store does not stop the later ones. That holds between blocks but not inside them. Several blocks hold three or more calls that have nothing to do with each other, and the first one to throw takes the rest of its block with it. Because the catch is empty, nothing shows that it happened.

The largest case is the database block. It deletes every DbType in a plain loop and then clears the operation queue, resets the network setup and resets the chat event notifier. Suppose DbType.values() yields four entries and deleteDb throws on the second. Today the first is deleted, the second fails, the third and fourth are never attempted, and none of the three resets runs. One bad table therefore costs two healthy tables and three pieces of state that have no link to it.

With a try around each deleteDb call and one around each reset, the same input deletes the first, third and fourth tables and then runs all three resets. Only the second table is left behind, which is the least a failure there can cost. I keep an outer try around the loop as well, since DbType.values() is evaluated before any inner try is entered and a failure there must not escape either.

The cookie block has the same shape. It removes the WebView cookies, clears four platform entries through clearAccessToken and then calls logoutFacebook. If the clear for FEIXIN throws today, the entry before it is gone, but RENREN and SINA stay and logoutFacebook is never reached. If the cookie removal itself throws, all five later calls are skipped. Afterwards, the FEIXIN failure leaves only the FEIXIN entry, and a cookie failure leaves all five later calls to run.

Not every pair should be pulled apart. CookieSyncManager.createInstance has to come before the cookie manager is used on older platform versions, so removing cookies after a failed createInstance has little chance of working. Those two calls stay in one block, with a comment giving the reason, so that nobody later splits them for the sake of symmetry. The rule I follow is that calls share a block only when the later one depends on the earlier one, and the class comment should say so.

The smaller groups follow directly. RecordStore.clearAll and the ChannelCache reset are separate stores and get separate blocks. DatabaseHelper.clearDatabase and the second cookie removal get the same treatment. That second removal exists as a fallback for the earlier cookie block, and a fallback that a database error can switch off is a weak one. Its comment stays true as it stands.

The account block is one where the present comment admits the gap: if clearAccount throws, the skins and the sticker image cache are left in place. Neither clearSkins nor clearMemory takes anything from clearAccount, so there is no reason for them to wait on it. Each gets its own block, and the comment that records the limitation has to go with it, because it would otherwise be false.

The preference loop is already close to right, since every file has its own try. Two things are still off. The inner catch takes only Exception, so an Error from one file ends the loop and skips the remaining files. The default preferences are also cleared inside the same outer block, so they are skipped in that case too. Widening the inner catch to Throwable matches the other blocks, and moving the default preferences into their own block makes them independent of the loop, even if PrefFile.values() itself fails.

The call history section ties the call preferences to the database: if clearing the preferences throws, the rows are kept. Within the database part, a failure in deleteAllCurrencyRates also prevents deleteAllCallHistory. I separate the preferences from the database, then guard the currency rates on their own inside the database block. Both deletions need the instance from CallHistoryDatabase.getInstance, so the lookup stays shared and still happens once; if it fails, neither deletion could run anyway.

I considered a small step interface and a list of steps run by one loop. It would give isolation by construction, but with anonymous classes each one-line call becomes several lines of wrapping, and I would have to check whether the project's language level allows anything shorter. The file already has a plain idiom for this, a try with an empty Throwable catch, and finishing the job in that idiom keeps the wipe readable from top to bottom. Reordering the calls so that the riskiest come last is no answer either, because it only changes which stores get lost.

I also leave the swallowing alone. Reporting which steps failed might be useful, but it would be a new contract for callers. The method is called from LoginCallback, DataResetTask and LauncherCleanupRunnable, each as a bare statement with the application object as context, and those calls keep compiling and behaving as they do. What changes for them is only that less is left behind after a partial failure.

The order matters as well. Since nothing moves relative to anything else, a run in which every call succeeds makes the same calls in the same sequence as today. The difference appears only once something throws. Then calls run that used to be skipped, for example the operation queue being cleared after a table could not be deleted. On a normal run that clear already follows the deletions, so I expect it to cope with missing tables; whether it also copes with one that is still present probably deserves a quick check in OperationQueueManager.

A second point to weigh is that a broken store can now cause several swallowed failures in one run instead of one. If every deleteDb call fails for the same reason, each table is tried and each fails. That costs a little time on a rare path, and it is the right trade for a wipe, where trying each store once is the whole purpose.

A test should make one call throw at a time and check that every other call still happens. The cases most worth pinning are a throw on a middle DbType, on the second of the four platforms, on clearAccount, on the call preferences and on deleteAllCurrencyRates, plus an Error rather than an Exception from one preference file. A run without failures should also assert the order of calls. These are mostly static calls, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out and wipes local state. logout marks a login as in progress and sends the
  * request; LoginCallback then calls clearAllUserData and resets the flag when the reply arrives.
- * clearAllUserData runs a fixed series of steps, each in its own try block that swallows any
- * Throwable, so a failure in one store does not stop the later ones. Only the final notice
- * disposal can throw to the caller.
+ * clearAllUserData runs a fixed series of steps. Each store is cleared in its own try block that
+ * swallows any Throwable, so a failure in one store costs only that store and the others are
+ * still cleared. Calls share a block only where the later one depends on the earlier one.
+ * Only the final notice disposal can throw to the caller.
  */
 package unnamed;
 
@@ -41,15 +42,35 @@
 
         // WebView cookies and social account tokens
         try {
-            // Cookie removal and the token clears share one try block, so an exception here leaves
-            // the social account tokens in place.
+            // createInstance has to come before the cookie manager is used on older platform
+            // versions, so these two calls stay in one block.
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
-
+        } catch (Throwable ignore) {
+        }
+
+        // Each platform has its own try, so one that fails does not keep the others.
+        try {
             AccessTokenStore2.clearAccessToken(context, SnsPlatform.FACEBOOK);
+        } catch (Throwable ignore) {
+        }
+
+        try {
             AccessTokenStore2.clearAccessToken(context, SnsPlatform.FEIXIN);
+        } catch (Throwable ignore) {
+        }
+
+        try {
             AccessTokenStore2.clearAccessToken(context, SnsPlatform.RENREN);
+        } catch (Throwable ignore) {
+        }
+
+        try {
             AccessTokenStore2.clearAccessToken(context, SnsPlatform.SINA);
+        } catch (Throwable ignore) {
+        }
+
+        try {
             FacebookAuth.logoutFacebook();
         } catch (Throwable ignore) {
         }
@@ -69,11 +90,29 @@
         // Database and Caches
         try {
             DbType[] tables = DbType.values();
-            // A failure partway skips the remaining tables and the operation queue, network and
-            // chat-event resets in this block.
-            for (DbType table : tables) DatabaseManager.deleteDb(table);
+            for (DbType table : tables) {
+                // Each table has its own try, so one that cannot be deleted does not stop the
+                // rest.
+                try {
+                    DatabaseManager.deleteDb(table);
+                } catch (Throwable ignore) {
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+
+        // The resets below run even if some tables could not be deleted.
+        try {
             OperationQueueManager.getInstance().clear(context);
+        } catch (Throwable ignore) {
+        }
+
+        try {
             NetworkSetup.reset();
+        } catch (Throwable ignore) {
+        }
+
+        try {
             ChatEventNotifier.getInstance().reset();
         } catch (Throwable ignore) {
         }
@@ -91,6 +130,10 @@
 
         try {
             RecordStore.clearAll();
+        } catch (Throwable ignore) {
+        }
+
+        try {
             ChannelCache.getInstance().reset();
         } catch (Throwable ignore) {
         }
@@ -108,6 +151,10 @@
 
         try {
             DatabaseHelper.clearDatabase(context);
+        } catch (Throwable ignore) {
+        }
+
+        try {
             // Cookies are removed a second time here, so they are cleared even if the earlier
             // cookie block failed before its removal.
             CookieManager.getInstance().removeAllCookie();
@@ -115,9 +162,17 @@
         }
 
         try {
-            // If clearAccount throws, skins and the sticker image cache are left in place.
             AccountManager.clearAccount();
+        } catch (Throwable ignore) {
+        }
+
+        // Skins and the sticker image cache do not depend on the account being cleared.
+        try {
             SkinManager.clearSkins(context);
+        } catch (Throwable ignore) {
+        }
+
+        try {
             ImageCache.clearMemory();
         } catch (Throwable ignore) {
         }
@@ -131,26 +186,35 @@
                 // rest. commit writes synchronously before the loop moves on.
                 try {
                     PrefsRegistry.openSharedPreferences(prefFile).edit().clear().commit();
-                } catch (Exception ignore) {
+                } catch (Throwable ignore) {
                 }
             }
-            // Runs only if the loop itself did not throw; per-file failures are already caught
-            // inside it.
+        } catch (Throwable ignore) {
+        }
+
+        try {
+            // The default preferences are cleared whatever happened to the files above.
             PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.getApplication()).edit().clear().commit();
         } catch (Throwable ignore) {
         }
 
         // Call History DB
         try {
-            // The call preferences are cleared before the call history database, so if clearing
-            // them throws, the database rows are kept.
             SharedPreferences pref = context.getSharedPreferences("jp.quatenex.voip.call", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = pref.edit();
             prefEditor.clear();
             prefEditor.commit();
-
+        } catch (Throwable ignore) {
+        }
+
+        try {
+            // Both deletions need the database instance, so they share this block. The currency
+            // rates have their own try, so a failure there does not keep the call history.
             CallHistoryDatabase callHistoryDatabase = CallHistoryDatabase.getInstance(context);
-            callHistoryDatabase.deleteAllCurrencyRates();
+            try {
+                callHistoryDatabase.deleteAllCurrencyRates();
+            } catch (Throwable ignore) {
+            }
             callHistoryDatabase.deleteAllCallHistory();
         } catch (Throwable ignore) {
         }
